The writer tips player can pause a running stroke animation but has no way to continue it. A paused stroke stays frozen on screen, and since it still counts as running, every later play request is silently dropped. Paused playback should be resumable from where it stopped.

Today pauseAnimation pauses valueAnimator when it is running, and also animatorSet when that is running. Nothing in the view ever undoes this. That matters because of the guard at the top of playStroke, which returns early whenever valueAnimator is non-null and isRunning. On Android, pausing an animator does not clear its running state: a paused ValueAnimator still reports isRunning as true. So after one call to pauseAnimation, the current tip stays frozen at whatever dash offset it had reached. Every later playStroke or playStrokeAt call, including the writer activity's playStroke(item, 0.3d), is dropped for as long as the view exists.

The simplest fix is a public counterpart to pauseAnimation that mirrors its structure. It resumes valueAnimator and then animatorSet, each only when that animator reports isPaused. I considered two other approaches. One is to make playStroke cancel a paused animator and start the new stroke. The other is to relax the isRunning check. Both change what existing callers get today, so I rule them out. Resuming also keeps the per-frame listener in charge: it continues from the step where it stopped and still reaches step 100, which clears the view as before.

There are a few edge cases. With no animator yet, the null check makes resume a no-op. An animator that was never paused, or has already ended, fails the isPaused check and is left alone. animatorSet is handled with the same null-then-state pattern that pauseAnimation uses. I also update the comment above the running check in playStroke so it says that a paused stroke counts as running and has to be resumed first. A test should pause mid-stroke and check that playStroke on another stroke is ignored. It should then resume, let the animation finish, and check that a new playStroke starts.

Here is an example. Take a stroke of length 372, so the total travel is 500, paused at step 40 with a dash offset of 300. Under the present lines the tip stays at 300 indefinitely and further play requests return early. Under the new lines, resuming moves the offset on from 300 down to 0 at step 100. The view is then cleared, the animator stops running, and the next playStroke is accepted.

@@ -176,6 +176,20 @@
         }
         if(this.animatorSet.isRunning()) {
             this.animatorSet.pause();
+        }
+    }
+
+    public void resumeAnimation() {
+        // Counterpart of pauseAnimation: a paused animator still reports isRunning, so until it is
+        // resumed playStroke keeps dropping new strokes.
+        if(this.valueAnimator != null && this.valueAnimator.isPaused()) {
+            this.valueAnimator.resume();
+        }
+        if(this.animatorSet == null) {
+            return;
+        }
+        if(this.animatorSet.isPaused()) {
+            this.animatorSet.resume();
         }
     }
 
@@ -230,7 +244,9 @@
         }
 
         // While an earlier stroke is still animating the request is dropped, not queued, so the
-        // next stroke plays only once the previous animator has stopped running.
+        // next stroke plays only once the previous animator has stopped running. A paused animator
+        // still counts as running, so after pauseAnimation the stroke must be continued with
+        // resumeAnimation before a new one can start.
         if(this.valueAnimator != null && valueAnimator.isRunning()) {
             return;
         }
